Coalesce can only skip values that are null, or optionals that are empty. A caller who wants to fall through an empty list or an empty string to the next candidate gets the empty value back, and has to wrap every candidate by hand to avoid it. Let callers state which non-null results are good enough, with candidates still evaluated lazily and in order, and with null as the answer when none qualifies. The condition must never be handed a null. Existing calls have to compile as they do now and return or throw exactly what they do today.

The lazy version asks each supplier in turn and stops at the first result that passes `Objects::nonNull`. That test is fixed. The versions for optionals have a similar fixed test, `Optional::isPresent`. So the class decides by itself what counts as missing, and a caller who has a slightly different idea of missing has no way to say so. That is the gap: coalescing over values that exist but are useless, such as an empty collection or an empty string.

Two suppliers make it concrete. The first returns an empty list and the second returns a list holding 7. Today the empty list is non-null, passes the filter and is returned, and the second supplier is never asked. With a condition that demands a non-empty list, the empty one should be rejected and the list holding 7 returned. I know of callers that pass a lambda for a possibly missing list and then `Lists::newArrayList` as the fallback; for them an empty list is a fine answer, so the plain behaviour must not shift. The stricter rule has to be something a caller opts into.

A caller can get there today by making each supplier turn an unwanted value into null, or by building filtered optionals for the `AnotherSupplier` version. Both repeat the same condition once per candidate, and the first usually means holding the value in a local variable in order to test it and then return it. Stating the condition once for the whole chain is shorter and cannot be forgotten on one candidate. So I want a method that takes the condition first and the suppliers after it.

I do not want to make it another `coalesce`. The class already chooses between overloads by argument type, and the `T...` version accepts anything at all, including a condition object, as just one more value. Adding a candidate with a condition in front would make overload resolution harder to predict, especially with lambdas, and in the worst case a call would quietly return the condition itself. A separate name, `coalesceIf`, keeps the set of `coalesce` candidates exactly as it is, so no existing call can resolve differently. At least one caller writes the type argument explicitly, which is one more reason to leave the existing signatures and their single type parameter alone.

One lazy method is enough. A value already at hand can be passed as `() -> value`, and a second, eager method under the same name would bring back the ambiguity I am trying to avoid. It returns null when nothing is accepted, as the plain lazy version does when every result is null, so switching from one to the other does not change how the outcome is handled.

Written naively, this becomes a fifth copy of the same stream chain. The four existing bodies differ in only three things: how a value is read from an argument, which test it must pass, and what is returned when nothing passes. I therefore put the chain into one private helper, `first`, which takes the arguments, a reader and a condition and returns an `Optional`. The suppliers are read with `Supplier::get`, plain values and optionals with `Function.identity()`, and each method keeps its own fallback through `orElse`. The new rule then sits on the same path as the old ones, and laziness and ordering are decided in one spot.

The detail most easily broken is null handling in that helper. All four bodies skip null arguments, so the helper does that before reading. After reading, though, they differ: the supplier version drops null results, while the `AnotherSupplier` version lets a null `Optional` reach `isPresent` and throws a `NullPointerException`, as its comment says. If the helper dropped nulls after reading, that exception would turn into a silent skip. So the helper hands null results to the condition untouched, and each method supplies a condition that says what null means to it.

For `coalesceIf` that condition is `value != null && accepted.test(value)`, so a caller's test such as `s -> !s.isEmpty()` never meets a null. Take suppliers returning null, an empty string, "UTC" and "CET" with that test. The plain lazy version gives the empty string. The new method skips the null without consulting the caller's test, rejects the empty string, returns "UTC" and never calls the fourth supplier. The same null check also keeps `findFirst` safe, since that method throws if the element it selects is null.

For plain values the `Objects::nonNull` condition repeats a check the helper has already made on the arguments. That is harmless, and it still says what the method means. Optionals remain wrapped throughout: the helper returns an optional holding an optional, and `orElse(Optional.empty())` unwraps the outer layer, so the caller receives the same present instance it passed in, or an empty one.

A test should pin down the new rule first: a rejected value is passed over, a null result never reaches the condition, suppliers after the accepted one are not called, and null comes back when all are rejected or no supplier is given. It should also hold the old behaviour in place, since those bodies now share code: an empty list is still returned by plain `coalesce`, null suppliers and null optionals are still skipped, and an `AnotherSupplier` that returns a null `Optional` still throws. The last one matters most, because it is the difference a shared helper could most easily smooth away.

@@ -3,11 +3,14 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Overloads that return the first non-null or present value, choosing the overload by argument
- * type.
+ * type. {@link #coalesceIf(Predicate, Supplier[])} also lets the caller say which non-null values
+ * are good enough.
  */
 public class Coalesce {
 
@@ -22,14 +25,21 @@
 
         // Null suppliers are skipped, and suppliers after the first non-null result are never
         // called.
-        return Arrays
-                        .asList(ts)
-                        .stream()
-                        .filter(Objects::nonNull)
-                        .map(Supplier::get)
-                        .filter(Objects::nonNull)
-                        .findFirst()
-                        .orElse(null);
+        return first(ts, Supplier::get, Objects::nonNull).orElse(null);
+    }
+
+    /**
+     * Returns first non-null result that satisfies the passed condition. Suppliers are evaluated lazily, as in
+     * {@link #coalesce(Supplier[])}, and the condition is never asked about null.
+     *
+     * @param accepted condition that a non-null result has to satisfy to be returned.
+     * @return first accepted result or null if no result is accepted.
+     */
+    @SafeVarargs
+    public static <T> T coalesceIf(Predicate<? super T> accepted, Supplier<T>... ts) {
+
+        // Named apart from coalesce, whose T... version would also accept the condition as a value.
+        return first(ts, Supplier::get, value -> value != null && accepted.test(value)).orElse(null);
     }
 
     /**
@@ -49,14 +59,7 @@
     public static <T> Optional<T> coalesce(AnotherSupplier<Optional<T>>... ts) {
 
         // A supplier that returns null Optional makes isPresent throw NullPointerException.
-        return Arrays
-                        .asList(ts)
-                        .stream()
-                        .filter(Objects::nonNull)
-                        .map(Supplier::get)
-                        .filter(Optional::isPresent)
-                        .findFirst()
-                        .orElse(Optional.empty());
+        return first(ts, Supplier::get, Optional::isPresent).orElse(Optional.empty());
     }
 
     /**
@@ -69,13 +72,7 @@
     public static <T> Optional<T> coalesce(Optional<T>... ts) {
 
         // Null Optional arguments are skipped rather than throwing.
-        return Arrays
-                        .asList(ts)
-                        .stream()
-                        .filter(Objects::nonNull)
-                        .filter(Optional::isPresent)
-                        .findFirst()
-                        .orElse(Optional.empty());
+        return first(ts, Function.identity(), Optional::isPresent).orElse(Optional.empty());
     }
 
     /**
@@ -87,11 +84,23 @@
     public static <T> T coalesce(T... ts) {
 
         // Every argument is already evaluated here, unlike the Supplier overloads.
+        return first(ts, Function.identity(), Objects::nonNull).orElse(null);
+    }
+
+    /**
+     * Reads passed arguments in order till first accepted value is reached. Null arguments are skipped, but a null
+     * value that was read is passed to the condition, which decides what it means.
+     *
+     * @return first accepted value or empty optional if no value is accepted.
+     */
+    private static <S, T> Optional<T> first(S[] ts, Function<S, T> reader, Predicate<T> accepted) {
+
         return Arrays
                         .asList(ts)
                         .stream()
                         .filter(Objects::nonNull)
-                        .findFirst()
-                        .orElse(null);
+                        .map(reader)
+                        .filter(accepted)
+                        .findFirst();
     }
 }
